When a member's joined info changes, the pids reported as removed come back in an order that depends only on the text of the pids. The same streams ending can therefore be handled in a different sequence from one member to the next, and the two ways of asking for removed pids can disagree about the same snapshot. Removed pids, and the keys of the attribute map built from a snapshot, should always come in one fixed order: screen cast, published video, cam, mic. Which pids are reported must not change, nor how empty or repeated pids are treated.

The pid helpers here answer one question in two forms. getRemovedKeys takes two MultiJoinedInfo snapshots and returns what A has and B lacks. buildAttrMap turns one snapshot into a map whose keys are its pids, and getRemovedSessionIds later compares those keys with a newer snapshot. As far as membership goes, all of them are right. What is wrong is the sequence in which the answers come out.

In getRemovedKeys the pids of A go into a HashSet, and the result list is filled by iterating that set. The code adds cam, mic, published video and screen cast in a definite order, but a HashSet keeps no insertion order, so the list follows the hash buckets. The comment admits as much by calling the order unspecified. The result type is a List, though, and a list invites its consumer to treat position as meaningful.

buildAttrMap has the same defect in a more telling form. It puts the screen cast pid first, then published video, then cam, then mic, which is the reverse of the order in which it reads the fields just above. That looks like a deliberate priority. The container is a HashMap, however, so the priority is lost as soon as the map is iterated, and getRemovedSessionIds does exactly that with originalMap.keySet().

A small example shows it. Take A with cam "c1" and mic "m1", and a null B. In a default sized table those strings land in buckets 14 and 4, so getRemovedKeys returns ["m1", "c1"]. Rename the cam pid to "c3" and it lands in bucket 0, so the result becomes ["c3", "m1"]. The same two roles have ended, yet the sequence flips because of one character in an identifier. With a fixed order both cases list the cam pid first and the mic pid second.

The two routes can also contradict each other. Take a snapshot with screen cast "s1", published video "v1", cam "c1" and mic "m1", and nothing left afterwards. "c1" and "s1" share a bucket, so whichever goes in first comes out first. getRemovedKeys adds cam before screen cast and returns ["m1", "v1", "c1", "s1"]. buildAttrMap puts screen cast before cam, so getRemovedSessionIds on its map returns ["m1", "v1", "s1", "c1"]. Once the order is settled, both give ["s1", "v1", "c1", "m1"].

This matters because of where the values go. ConfMember fills an event's extras from buildAttrMap(old), and ConfSessionMembers passes event.getExtras() together with the member's current joined info to getRemovedSessionIds. The resulting list is probably walked to tell someone that each stream has gone, so its order becomes the order of those notifications. An order that hangs on pid text is hard to reason about there and hard to reproduce when something downstream misbehaves.

I need to choose which order to fix. The candidates in the code are cam, mic, published video, screen cast from getRemovedKeys, mic first from getRemovedSessionIds, and screen cast, published video, cam, mic from buildAttrMap. In the first two the pids go into sets that are only probed or hashed, so their sequence carries little intent. The map is the one place where the sequence differs from the order of the field reads, so I take that one and apply it everywhere.

The simplest repair would be to swap the hash containers for linked ones and leave the four gathering blocks alone. That makes each result stable, but getRemovedKeys would still list cam first while the map route lists screen cast first. The disagreement would become permanent instead of accidental. Aligning four copies by hand would work today and drift at the next change, so I prefer a single private collectPids that states the order once and returns a LinkedHashSet.

Sorting the result alphabetically is another way to make it deterministic. I reject it because it still ties the order to the text of the pids: a cam pid would come before or after a mic pid depending on how it happens to be spelled. What a reader of the list can use is the role of the stream, and only the snapshot fields know that.

For getRemovedSessionIds the roles of the old pids are no longer available, since it receives only a map whose values are empty strings. It therefore keeps following the iteration order of originalMap, as it already does. With buildAttrMap returning a LinkedHashMap, that order is the role order. If the event copies its extras into a HashMap on the way, the order would be lost again, so that still has to be checked. I note the dependence on originalMap in its comment so the guarantee is not overstated.

The subtraction loop appears twice as well, once per removal helper, with the same condition and the same kind of result. I move it into one small private method, pidsNotIn, which walks the candidates in their own order and keeps those absent from the other set. It returns a fresh ArrayList, so a caller that modifies the list today can go on doing so. The newer snapshot's pids are only probed with contains, so their order has no influence on the outcome.

The edge cases keep their present answers. A null snapshot gives an empty collection, so a null A yields nothing removed, a null B yields every pid of A, and buildAttrMap(null) still returns an empty map. Empty pids still pass through addIfNotEmpty and never enter the set. A pid used for two roles is still reported once, and with linked containers it sits at the first of those roles, because adding an existing element to a LinkedHashSet does not move it. A null originalMap still fails at keySet(), as the existing comment warns.

Compatibility is straightforward. All public signatures stay the same, including the Map<String, String> return type, and LinkedHashMap is itself a HashMap, so nothing that accepts the map can be surprised by its type. Map equality ignores order, so comparisons are unaffected. The one thing a caller can notice is the sequence, which is the purpose of the work. The class comment and the comments on the three methods need to say so, because the present one explicitly disclaims any order.

A test should pin sequence and not only membership. The four-role snapshot above is a good case, since it should produce ["s1", "v1", "c1", "m1"] from getRemovedKeys with a null B and the same list from getRemovedSessionIds over buildAttrMap. A second case should use cam "c1" and then "c3" with mic "m1" and check that the cam pid leads both times. A third should share one pid between screen cast and mic and expect it once, ahead of the cam pid.

@@ -2,8 +2,9 @@
  * Reads per-member and per-session state from extension values and compares sets of pids between
  * two MultiJoinedInfo snapshots. Speaker lookups take the uid stored under "speaker" in the
  * session's value extension and match only members whose attend state is Active. The pid helpers
- * gather the non-empty cam, mic, published-video and screen-cast pids into sets or map keys and
- * compute which ones are gone in a newer snapshot.
+ * gather the non-empty screen-cast, published-video, cam and mic pids, always in that order, into
+ * sets or map keys and compute which ones are gone in a newer snapshot. The order of the results
+ * comes from these roles and never from the text of the pids.
  */
 package com.alibaba.android.mozisdk.helper;
 
@@ -15,8 +16,8 @@
 import com.alibaba.android.mozisdk.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,76 +132,38 @@
 
     /**
      * Returns pids present in A but not in B, empty pids ignored. Example: A has cam "c1" and mic
-     * "m1", B has mic "m1", so the result is ["c1"]; a null B makes every pid of A removed. Order
-     * follows HashSet iteration and is unspecified.
+     * "m1", B has mic "m1", so the result is ["c1"]; a null B makes every pid of A removed.
+     *
+     * The result is ordered by the role a pid has in A: screen cast, published video, cam, mic.
+     * Example: A has mic "m1", cam "c1" and screen cast "s1", B is null, so the result is
+     * ["s1", "c1", "m1"].
      */
     public static List<String> getRemovedKeys(MultiJoinedInfo A, MultiJoinedInfo B) {
-        final Set<String> set1 = new HashSet<>();
-        final Set<String> set2 = new HashSet<>();
-        if (A != null) {
-            addIfNotEmpty(set1, A.camPid);
-            addIfNotEmpty(set1, A.micPid);
-            addIfNotEmpty(set1, A.pubVideoPid);
-            addIfNotEmpty(set1, A.screenCastPid);
-        }
-
-        if (B != null) {
-            addIfNotEmpty(set2, B.camPid);
-            addIfNotEmpty(set2, B.micPid);
-            addIfNotEmpty(set2, B.pubVideoPid);
-            addIfNotEmpty(set2, B.screenCastPid);
-        }
-
-        List<String> removedKeys = new ArrayList<>();
-        for (String key : set1) {
-            if (!set2.contains(key)) {
-                removedKeys.add(key);
-            }
-        }
-        return removedKeys;
+        return pidsNotIn(collectPids(A), collectPids(B));
     }
 
     /**
      * originalMap must be non-null; its keys are compared against the new snapshot's pids.
      * Example: keys {"m1","c1"} with new mic "m1" give ["c1"].
+     *
+     * The result follows the iteration order of originalMap, so a map made by buildAttrMap gives
+     * the same order as getRemovedKeys.
      */
     public static List<String> getRemovedSessionIds(Map<String, String> originalMap, MultiJoinedInfo newInfo) {
-        List<String> addedProcessor = new ArrayList<>();
-        final Set<String> set = new HashSet<>();
-        if (newInfo != null) {
-            addIfNotEmpty(set, newInfo.micPid);
-            addIfNotEmpty(set, newInfo.camPid);
-            addIfNotEmpty(set, newInfo.pubVideoPid);
-            addIfNotEmpty(set, newInfo.screenCastPid);
-        }
-
-        for (String key : originalMap.keySet()) {
-            if (!set.contains(key)) {
-                addedProcessor.add(key);
-            }
-        }
-
-        return addedProcessor;
-    }
-
-    /**
-     * Keys are the non-empty pids and every value is ""; equal pids collapse into one key.
+        return pidsNotIn(originalMap.keySet(), collectPids(newInfo));
+    }
+
+    /**
+     * Keys are the non-empty pids and every value is ""; equal pids collapse into one key. The
+     * keys iterate as screen cast, published video, cam, mic, which getRemovedSessionIds relies on
+     * for the order of its result. A null newInfo gives an empty map.
      */
     public static Map<String, String> buildAttrMap(MultiJoinedInfo newInfo) {
-        final Map<String, String> attrs = new HashMap<>();
-
-        if (newInfo == null) {
-            return attrs;
-        }
-
-        final String micPid = newInfo.micPid;
-        final String camPid = newInfo.camPid;
-        final String pubVideoPid = newInfo.pubVideoPid;
-        final String screenCastPid = newInfo.screenCastPid;
-        putIfNotEmpty(attrs, screenCastPid);
-        putIfNotEmpty(attrs, pubVideoPid);
-        putIfNotEmpty(attrs, camPid);
-        putIfNotEmpty(attrs, micPid);
+        // Linked, because a plain HashMap would iterate by the hash of the pids.
+        final Map<String, String> attrs = new LinkedHashMap<>();
+        for (String pid : collectPids(newInfo)) {
+            putIfNotEmpty(attrs, pid);
+        }
 
         return attrs;
     }
@@ -222,4 +185,37 @@
         map.put(key, "");
     }
 
+    /**
+     * Returns the non-empty pids of one snapshot, iterating as screen cast, published video, cam,
+     * mic. This is the only place that decides the order. A pid that fills two roles appears once,
+     * at the first of them; a null info gives an empty set.
+     */
+    @NonNull
+    private static Set<String> collectPids(MultiJoinedInfo info) {
+        final Set<String> pids = new LinkedHashSet<>();
+        if (info == null) {
+            return pids;
+        }
+
+        addIfNotEmpty(pids, info.screenCastPid);
+        addIfNotEmpty(pids, info.pubVideoPid);
+        addIfNotEmpty(pids, info.camPid);
+        addIfNotEmpty(pids, info.micPid);
+        return pids;
+    }
+
+    /**
+     * Returns the candidates that are absent from present, in the iteration order of candidates.
+     */
+    @NonNull
+    private static List<String> pidsNotIn(Set<String> candidates, Set<String> present) {
+        final List<String> missing = new ArrayList<>();
+        for (String pid : candidates) {
+            if (!present.contains(pid)) {
+                missing.add(pid);
+            }
+        }
+        return missing;
+    }
+
 }
